HeaderInterceptor sends a failing request up to three times, whatever the request does. For calls that should not be repeated, such as a submission the server may already have processed, a client needs to choose how many attempts are made. Clients that choose nothing must keep today's three.

The send loop runs over `0..2`, closes any earlier response, calls `chain.proceed` and stops only when `isSuccessful` is true. A non-2xx answer and a thrown exception therefore both lead to another send, and the check `i >= 2` turns an exception on the last pass into a `ConnectException`. The count is fixed in two literals that have to agree, and whoever builds the interceptor has no say in it. Repeating is harmless for a read, but a write that answers 500 after doing its work, or whose reply is lost to a timeout, goes out again.

I want the count to be a constructor parameter, `maxAttempts`, with a default of 3. I considered deciding inside the loop, for instance by not retrying POST or 4xx answers, but that would change results for every existing client and guess at which endpoints are safe to repeat. The five API managers each build the interceptor with no arguments, so a default keeps them compiling and behaving as they do now, while a client with sensitive calls can pass 1.

Counting from 1 up to `maxAttempts` lets the loop and the last-attempt check read the same value, so they cannot drift apart. Take a server that answers 500 every time: today the request is sent three times and the third response is kept. With the default that is still so; with `HeaderInterceptor(1)` it is sent once and that first 500 is kept. If `chain.proceed` throws each time, today the third exception becomes the `ConnectException`; with 1, the first one does.

Zero or a negative number would skip the loop and send nothing, so the constructor rejects it with an `IllegalArgumentException`. The comments that speak of three attempts need to follow the parameter, and the parameter's description should say that a replay after a token refresh is not part of the count. A test should pin the number of sends for the default and for 1, with non-2xx answers and with exceptions, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Rewrites each outgoing request and post-processes its response. The request gets the shared
  * HttpHeader entries and rewritten versioned paths, plus a stored refresh token on the refresh
- * call only, and it is sent up to three times. A 200 body is then parsed as JSON with a numeric
+ * call only, and it is sent up to maxAttempts times. A 200 body is then parsed as JSON with a numeric
  * code: array data is wrapped, and a refresh-token code triggers a token refresh and a replay.
  * Login calls store the new access token, registering first if the user is unknown, and a
  * null-token code replays with the stored token. HttpHeader.accessToken and the saved token
@@ -31,8 +31,15 @@
 /**
  *
  * 用于网络请求中添加通用 header 和网络请求 log
+ *
+ * @param maxAttempts 单个请求最多发送的次数（包含首次），至少为 1；刷新 token 等之后的重新请求不计入
  */
-class HeaderInterceptor : Interceptor {
+class HeaderInterceptor(private val maxAttempts: Int = 3) : Interceptor {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
+
     @Throws(ConnectException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
@@ -86,9 +93,9 @@
 
         var response: Response? = null
 
-        // Up to three attempts are made. A non-2xx response is closed before it is retried, and
-        // only a thrown exception on the third attempt becomes a ConnectException.
-        for (i in 0..2) {
+        // Up to maxAttempts attempts are made. A non-2xx response is closed before it is retried,
+        // and only a thrown exception on the last attempt becomes a ConnectException.
+        for (i in 1..maxAttempts) {
             try {
                 response?.close()
                 response = chain.proceed(newBuilder.build())
@@ -97,9 +104,9 @@
                 }
             } catch (e: Exception) {
                 LogUtil.e("<-- HTTP FAILED -->: $e")
-                // Exceptions on the first two attempts are only logged and the loop tries again;
-                // if all three attempts return non-2xx, the last response is kept and returned.
-                if (i >= 2) {
+                // Exceptions before the last attempt are only logged and the loop tries again;
+                // if every attempt returns non-2xx, the last response is kept and returned.
+                if (i >= maxAttempts) {
                     throw ConnectException("network error")
                 }
             }
